Four of the five label kinds each open with the same few lines: cast the changed flags, mask the low bits and ask the composer whether to draw, all with their own numbered copies of the same locals. The repetition makes the drawing code harder to read, and a change to the gate would have to be copied four times. The gate should live in one place, with rendering unchanged for every kind.

Today invoke declares signalMask and bitwiseAnd at the top. Then kinds 0, 1, 2 and the default branch each repeat the same gate. Each casts changedArg to Integer, keeps signalMask & 3, calls O on its composer with signalMask & 1 and the test bitwiseAnd != 2, stores the answer in execute, execute2, execute3 or execute4, and branches on it. The only things that differ between the copies are which composer local they use and the name of the local that holds the answer. Only case 0 carries the comment that explains the mask. The shared locals also invite a slip: a branch could read a signalMask left over from a different path.

I want one private static helper, shouldDraw, that takes the composer and the raw changedArg and returns the result of that same O call. Each of the four branches keeps its own typed composer local, because the drawing code below uses it, and its condition becomes a single call to the helper. The two method-level locals go away, and the explanatory comment moves onto the helper, where it describes every caller at once. I choose not to hoist the gate above the switch. Kind 3 does not gate at all: it only touches changedArg through ((Number) changedArg).intValue() and always calls ChipLabel. Hoisting would mean special-casing kind 3 before the switch and restructuring every case, which is a much larger change for the same gain.

Behaviour must not change at all. The helper casts to Integer before calling O, just as the inline code does. A non-Integer argument still fails at the same point with the same exception, and the composer sees exactly the same two arguments. The kind 3 branch, the constructors and every b5_2.b call stay untouched, so the callers that build kinds 1, 2 and 4 with the byte pad, and the chip path through the two-argument constructor, render as before.

Here are two worked inputs. With changedArg 6, the current code computes 6 & 3 = 2 and calls O(0, false). The helper computes the same pair, so if O reports no work the branch still falls through to R. With changedArg 1, both versions call O(1, true) and proceed to b5_2.b with the same modifier, colour, weight and style for the kind in question. For kind 2 that still means "FILME" only for the exact text "movie".

A test should pin the gate for each non-chip kind. Using a composer stand-in that records the arguments to O, flags 0, 1, 3 and 6 should produce the second argument true, true, true and false, and the first argument 0, 1, 1 and 0. When O returns false the test should see R and no text call. Kind 3 should never call O, whatever flags are passed.

@@ -52,19 +52,22 @@
         this.changed = 0;
     }
 
+    /**
+     * Casts the changed flags and asks the composer whether a text kind must be drawn. Keeps bits
+     * 0 and 1. The second argument to O is false only when they equal exactly 2, e.g. mask 6 gives
+     * 6 & 3 = 2 and so false, while 0, 1 or 3 give true.
+     */
+    private static boolean shouldDraw(n0.o_2 composer, Object changedArg) {
+        int signalMask = (Integer) changedArg;
+        return composer.O(signalMask & 1, (signalMask & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int signalMask;
-        int bitwiseAnd;
         switch (this.kind) {
             case 0:
                 n0.o_2 composer2 = (n0.o_2) composerArg;
-                signalMask = (Integer) changedArg;
-                // Keeps bits 0 and 1. The second argument to O is false only when they equal
-                // exactly 2, e.g. mask 6 gives 6 & 3 = 2 and so false, while 0, 1 or 3 give true.
-                bitwiseAnd = signalMask & 3;
-                boolean execute = composer2.O(signalMask & 1, bitwiseAnd != 2);
-                if (execute) {
+                if (shouldDraw(composer2, changedArg)) {
                     z0.r_2 modifier = androidx.compose.foundation.layout.a_2.j(z0.o_2.b, 16, 12);
                     long color = ((y0_2) composer2.k(a1_2.a)).d;
                     b5_2.b(this.text, modifier, color, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131064);
@@ -74,10 +77,7 @@
                 return Unit.INSTANCE;
             case 1:
                 n0.o_2 composer3 = (n0.o_2) composerArg;
-                signalMask = (Integer) changedArg;
-                bitwiseAnd = signalMask & 3;
-                boolean execute2 = composer3.O(signalMask & 1, bitwiseAnd != 2);
-                if (execute2) {
+                if (shouldDraw(composer3, changedArg)) {
                     z0.r_2 modifier2 = androidx.compose.foundation.layout.a_2.j(z0.o_2.b, 14, 8);
                     l0_2 style = ((e5_2) composer3.k(f5_2.a)).n;
                     // This kind passes a style and a fixed weight but no colour, unlike kind 0,
@@ -90,10 +90,7 @@
                 return Unit.INSTANCE;
             case 2:
                 n0.o_2 composer4 = (n0.o_2) composerArg;
-                signalMask = (Integer) changedArg;
-                bitwiseAnd = signalMask & 3;
-                boolean execute3 = composer4.O(signalMask & 1, bitwiseAnd != 2);
-                if (execute3) {
+                if (shouldDraw(composer4, changedArg)) {
                     // Intrinsics.areEqual accepts null. Any text other than exactly "movie" (for
                     // example null, "tv" or "Movie") shows "SÉRIE".
                     String kindLetter = Intrinsics.areEqual(this.text, "movie") ? "FILME" : "SÉRIE";
@@ -115,10 +112,7 @@
                 return Unit.INSTANCE;
             default:
                 n0.o_2 composer6 = (n0.o_2) composerArg;
-                signalMask = (Integer) changedArg;
-                bitwiseAnd = signalMask & 3;
-                boolean execute4 = composer6.O(signalMask & 1, bitwiseAnd != 2);
-                if (execute4) {
+                if (shouldDraw(composer6, changedArg)) {
                     // The default branch covers kind 4 and any other unmatched value. It builds
                     // its modifier with a_2.i and a single 14, and passes no colour, weight or
                     // style.
